The memo-link tests repeat the same steps in several places. Turning an expected time such as "2013/10/15 00:00" into milliseconds is spelled out in full in three spots. The No-button check in the first test copies the tap-and-answer sequence from the Yes helper line for line, except that it never checks that the confirm dialog is actually showing. I'd like both steps to exist once, so every case parses times and answers the dialog the same way. The No case should also be held to the same dialog check as Yes, so a tap that opens no dialog cannot pass unnoticed.

Today tapYes clicks a span, takes the latest AlertDialog, asserts that it is showing, presses BUTTON_POSITIVE, idles, and returns the next started activity. The No check at the end of the first test does the same thing by hand. It clicks the span, takes the latest dialog, presses BUTTON_NEGATIVE, idles and compares getNextStartedActivity with null. It skips the isShowing assertion, though. That makes the copy weaker than the original as well as redundant. If a click ever opened no fresh dialog, the No case would still press a button on whatever dialog Robolectric last recorded, and it could pass for the wrong reason.

The expected begin times repeat a pattern too. assertEvent, assertBegins and the phone-number test each build a new SimpleDateFormat("yyyy/MM/dd HH:mm") and call parse(...).getTime(). The format string appears three times. If one copy were ever changed, that test would compare against a different clock than the others without any sign of it.

I want two small helpers. The first is at(String), which returns the milliseconds for a time written in that one format. It is static and declared throws Exception, like the test methods that call it. The second is tap(ClickableSpan, int), which holds the body tapYes has now, with the button passed in. tapYes stays under its name and becomes a one-line call to tap with DialogInterface.BUTTON_POSITIVE. assertEvent, assertBegins and the phone test keep calling tapYes unchanged. The No case becomes a single assertion that tap(span, DialogInterface.BUTTON_NEGATIVE) returns null.

I considered adding a separate tapNo helper. That would leave two near-identical bodies again, only moved, so I prefer the button parameter. Only one test answers No, so a named wrapper for it buys nothing. I also considered making the SimpleDateFormat a shared field. SimpleDateFormat is mutable and not thread-safe, so building one per call inside at is simpler and costs nothing in a test.

The behaviour should stay identical. For "Dentist 2013/10/15 then lunch", assertEvent compares the intent's beginTime with the millis of "2013/10/15 00:00" in the default time zone. That is the same value the inline parse gives, because at runs the same pattern in the same zone. For "Call at 3pm" answered with No, the current code asserts that getNextStartedActivity is null. The new code first asserts that the latest dialog is showing, then presses BUTTON_NEGATIVE, idles, and asserts that the returned intent is null. Only the dialog check is new.

getNextStartedActivity consumes the intent it returns. So the No check still relies on every earlier assertEvent and assertBegins having consumed its own Yes intent through tapYes. That does not change, because those calls still go through the same body. The comment in the shared body that says null means nothing was started still holds. The comment about the latest dialog mentions "each call of tapYes". It has to say "each tap" instead, because the No case now reads its dialog through the same path.

Nothing outside this class calls these helpers, and every name other tests might see stays as it is. The Korean test that checks beginTime against System.currentTimeMillis() parses nothing, so it is not touched. No import is needed, since DialogInterface, SimpleDateFormat and ClickableSpan are already imported. The file-level comment still describes tapYes correctly as tapping, answering and reading back the started activity, so it can stay.

What the tests should pin down is unchanged in substance. Each Yes tap still opens the calendar at the listed time, and a No tap still starts nothing. The No tap now also proves that a dialog was actually on screen when it was answered. Because the expected times come from one parser, any future change to the date format happens in one place and applies to every case at once.

@@ -87,17 +87,29 @@
 		return sb;
 	}
 
-	/** Taps the span, answers Yes and returns what was started. */
-	private Intent tapYes(ClickableSpan span) {
+	/**
+	 * The time written as yyyy/MM/dd HH:mm, in milliseconds in the default time zone, like
+	 * {@link #updated}.
+	 */
+	private static long at(String time) throws Exception {
+		return new SimpleDateFormat("yyyy/MM/dd HH:mm").parse(time).getTime();
+	}
+
+	/** Taps the span, answers its confirm dialog with {@code button} and returns what was started. */
+	private Intent tap(ClickableSpan span, int button) {
 		span.onClick(new View(activity));
-		// The dialog opened by the click is the latest one, so each call of tapYes reads its own
-		// dialog.
+		// The dialog opened by the click is the latest one, so each tap reads its own dialog.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog.getButton(button).performClick();
 		idle();
 		// Gives null when nothing was started, which the No-button check relies on.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Taps the span, answers Yes and returns what was started. */
+	private Intent tapYes(ClickableSpan span) {
+		return tap(span, DialogInterface.BUTTON_POSITIVE);
 	}
 
 	/** The text holds one link, over {@code linked}; Yes opens the calendar at {@code begin}. */
@@ -111,7 +123,7 @@
 		assertEquals("vnd.android.cursor.item/event", event.getType());
 		// SimpleDateFormat and the Calendar in setUp both use the default time zone, so the
 		// expected millis and the updated value agree.
-		assertEquals(text, new SimpleDateFormat("yyyy/MM/dd HH:mm").parse(begin).getTime(), event.getLongExtra("beginTime", 0));
+		assertEquals(text, at(begin), event.getLongExtra("beginTime", 0));
 		// The default is the opposite of the expected value, so a missing allDay extra fails
 		// instead of passing.
 		assertEquals(text, allDay, event.getBooleanExtra("allDay", !allDay));
@@ -129,7 +141,7 @@
 		MemoLinkify.InternalURLSpan[] spans = sb.getSpans(0, sb.length(), MemoLinkify.InternalURLSpan.class);
 		assertEquals(text, begins.length, spans.length);
 		for (int i = 0; i < begins.length; i++) {
-			assertEquals(text, new SimpleDateFormat("yyyy/MM/dd HH:mm").parse(begins[i]).getTime(), tapYes(spans[i]).getLongExtra("beginTime", 0));
+			assertEquals(text, at(begins[i]), tapYes(spans[i]).getLongExtra("beginTime", 0));
 		}
 	}
 
@@ -158,10 +170,7 @@
 
 		// Pressing No must start nothing, so the next started activity is null.
 		Spannable sb = links("Call at 3pm");
-		sb.getSpans(0, sb.length(), ClickableSpan.class)[0].onClick(new View(activity));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		idle();
-		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertEquals(null, tap(sb.getSpans(0, sb.length(), ClickableSpan.class)[0], DialogInterface.BUTTON_NEGATIVE));
 	}
 
 	@Test
@@ -236,7 +245,7 @@
 		assertEquals(date, sb.getSpanStart(spans[0]));
 		assertEquals(date + "2013/1/2".length(), sb.getSpanEnd(spans[0]));
 		Intent event = tapYes(spans[0]);
-		assertEquals(new SimpleDateFormat("yyyy/MM/dd HH:mm").parse("2013/01/02 00:00").getTime(), event.getLongExtra("beginTime", 0));
+		assertEquals(at("2013/01/02 00:00"), event.getLongExtra("beginTime", 0));
 		assertTrue(event.getBooleanExtra("allDay", false));
 	}
 
